The image swap dialog always plays its full one-second swing and cannot be dismissed, so a user who switches often has to sit through it every time. Let the calling screen opt in, with a boolean "skippable" argument passed next to "sex", to a mode where tapping either image finishes the swap at once. After such a tap the new image must be the one on display, and the usual follow-up must still happen exactly once. Screens that do not pass the argument must see no difference in look, timing or response to touch.

The dialog runs an AnimatorSet for 1000 ms, and the file's header gives a further 500 ms delay before it closes. initViews calls setCancelable(false), so neither the back key nor a touch outside gets the user out sooner. The first time, the swing explains what is happening. For somebody who flips the preference back and forth it is a second and a half of waiting with nothing to do.

I want a tap to shorten the motion without turning into a way of cancelling the switch. Making the dialog cancelable would be the cheap answer and the wrong one: dismissing it mid-swing could skip the preference being stored and the callback being told. The follow-up hangs on the end of the hide animator, so the right move is to bring that end forward and leave everything behind it alone.

AnimatorSet.end() does that. It puts the child animators on their final values and fires their end listeners, whereas cancel() would leave the images wherever the swing had reached. With end(), both translations finish at 0 and the scales at their last values, which is also where an undisturbed run comes to rest. The user therefore sees the same final picture, only sooner.

There is one trap. The alphas are not animated; the update listener flips them when the absolute translationX goes beyond translateDistance / 2. The last frame has an offset of 0, so jumping straight to it never satisfies that comparison. If the tap comes before the flip, calling end() alone would leave the old image on show during the closing delay, which is the opposite of what the user asked for.

Take the values from the method's own comment: translateDistance of 240 px, a peak of 144 px and a threshold of 120 px. With the platform's default easing, 200 ms into the swing the offset is roughly 27 px and the starting image is still opaque. Today a tap at that moment does nothing here, and the flip arrives at about 450 ms. With the option on, the same tap first gives the other image alpha 1 and the starting one alpha 0, then ends the set, so the correct image is there immediately.

A tap at 600 ms is the easy case. The offset has passed its peak and is back to about 100 px, but the flip has already happened and is never undone. Setting the same alphas again changes nothing, and end() only cuts off the remaining 400 ms. I can therefore flip unconditionally on a tap, with no need to record whether the threshold has been passed.

That makes a third place that has to set one image opaque and the other transparent. At present the starting state and the flip each spell it out twice, once per value of targetSex, with the fields swapped by hand. The method already picks visibleView and hideView from targetSex, so a small helper taking the image to show and the image to hide covers all three uses. The starting state shows visibleView, and the flip and the tap show hideView. For targetSex 0 that is still firstImage first and secondImage afterwards, and any other value is the mirror case. The two locals become final so that the anonymous update listener can capture them.

The tap must be harmless once the swap is over. During the closing delay the images are still on screen and an impatient user may well tap again. Checking isStarted() on the set before doing anything means a second tap returns early, so the hide animator's end is not triggered again and the follow-up is not started twice. I deliberately leave the 500 ms delay as it is: it belongs to the listener's side of the flow, and it gives the user a moment to see the result.

Both images need the click listener. A view with alpha 0 still receives touches, and the two images probably overlap for part of the swing, so listening on only one of them would make the tap work or fail depending on which lies on top. I stay with the two images rather than the whole dialog surface, since they are what this code already works with.

I make it opt-in. Some screens may want the animation seen in full, and making an image clickable also changes how it takes touches, which nobody should get without asking. When the flag is false no click listener is attached at all, so the images keep their present touch behaviour as well as their timing.

For the switch itself there are two patterns to follow: a setter like the one for the callback, or an argument like "sex". The argument fits better. Fragment arguments are restored when the platform recreates the dialog, while a field set from outside would fall back to false and the tap would silently stop working. Reading it with a default of false covers every caller that passes only "sex". It has to be read before animateSwitch runs, so it goes directly after "sex" in initViews.

SwitchAnimationListener receives the dialog and the target value, and SwitchDoneConsumer reads switchCallback through that listener; neither has to know how the animation came to its end. I still want to check that the listener does its work from the end event and does not measure elapsed time, though the header's description suggests it does the former. The header and the comment beside setDuration both describe when the end arrives, so they should mention the early case too.

Tests should cover both values of targetSex with the flag on. A tap before the flip leaves the target image at alpha 1, the other at 0 and both translations at 0, with the callback told once. A tap after the flip gives the same end state. Two quick taps still produce a single callback. With the argument absent, neither image has a click listener and the swap runs for its full 1000 ms. One more case worth pinning down is a recreated dialog, which should still accept the tap because its arguments came back with it.

@@ -2,8 +2,9 @@
  * Plays a one-second swap animation between two images, then stores the new channel preference,
  * reports it to an optional SwitchCallback and closes itself, using SwitchAnimationListener and
  * SwitchDoneConsumer. initViews reads the "sex" argument, sets the motion size from 80dp and
- * starts animateSwitch. The listener on the hide animator writes timerDisposable here, and
- * onDestroy disposes it if the dialog goes away during the 500 ms delay.
+ * starts animateSwitch. With the optional "skippable" argument set to true, a tap on either image
+ * ends the swap early and the same flow follows. The listener on the hide animator writes
+ * timerDisposable here, and onDestroy disposes it if the dialog goes away during the 500 ms delay.
  */
 package com.talmerel.happybook.dialog;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -29,6 +31,11 @@
     int sex;
     int translateDistance;
     /**
+     * Value read from the "skippable" argument, false when the caller does not pass it. When true,
+     * a tap on either image ends the swap early.
+     */
+    boolean skippable;
+    /**
      * SwitchDoneConsumer reads this through the listener, and it may stay null.
      */
     SwitchCallback switchCallback;
@@ -40,21 +47,20 @@
      * visibleView goes out to -0.6 and back while shrinking. For example, with translateDistance
      * at 240 px the peak offset is 144 px, which passes the 120 px threshold, so the update
      * listener flips the alphas near mid-swing and the other image stays shown at the end.
+     * The names describe the start of the swap: visibleView is the image being replaced and
+     * hideView is the one that ends up on show. If skippable is set, a tap jumps to that end state.
      */
     private void animateSwitch(final int targetSex) {
-        ImageView visibleView, hideView;
+        final ImageView visibleView, hideView;
         if (targetSex == 0) {
             // male to female
-            ViewCompat.setAlpha(binding.firstImage, 1.0f);
-            ViewCompat.setAlpha(binding.secondImage, 0.0f);
             visibleView = binding.firstImage;
             hideView = binding.secondImage;
         } else {
-            ViewCompat.setAlpha(binding.secondImage, 1.0f);
-            ViewCompat.setAlpha(binding.firstImage, 0.0f);
             visibleView = binding.secondImage;
             hideView = binding.firstImage;
         }
+        showOnly(visibleView, hideView);
         PropertyValuesHolder holderX = PropertyValuesHolder.ofFloat("translationX", 0, 0.6f * translateDistance, 0);
         PropertyValuesHolder holderScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 1.0f);
         PropertyValuesHolder holderScaleY = PropertyValuesHolder.ofFloat("ScaleY", 0.8f, 1.0f);
@@ -73,24 +79,51 @@
                 // Uses integer division. Once past the threshold the alphas are set on every frame
                 // and never set back, so the flip only goes one way.
                 if (x > translateDistance / 2) {
-                    if (targetSex == 0) {
-                        ViewCompat.setAlpha(binding.secondImage, 1.0f);
-                        ViewCompat.setAlpha(binding.firstImage, 0f);
-                    } else {
-                        ViewCompat.setAlpha(binding.firstImage, 1.0f);
-                        ViewCompat.setAlpha(binding.secondImage, 0f);
-                    }
+                    showOnly(hideView, visibleView);
                 }
             }
         });
 
         AnimatorSet set = new AnimatorSet();
         // Applies to both child animators, so hideAnimator's end, which starts the rest of the
-        // flow, comes when the motion finishes.
+        // flow, comes when the motion finishes or when a tap ends it early.
         set.setDuration(1000);
         set.playTogether(hideAnimator, showAnimator);
         set.start();
 
+        if (skippable) {
+            finishOnTap(set, hideView, visibleView);
+        }
+    }
+
+    /**
+     * Makes one image opaque and the other fully transparent.
+     */
+    private void showOnly(ImageView shownView, ImageView transparentView) {
+        ViewCompat.setAlpha(shownView, 1.0f);
+        ViewCompat.setAlpha(transparentView, 0.0f);
+    }
+
+    /**
+     * Lets a tap on either image finish the swap. Both images listen, because the transparent one
+     * still receives touches and may lie over the other.
+     */
+    private void finishOnTap(final AnimatorSet set, final ImageView newView, final ImageView oldView) {
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The images stay on screen for a moment after the swap, further taps do nothing.
+                if (!set.isStarted()) {
+                    return;
+                }
+                // end() jumps to the last frame, where the offset is 0 and the update listener
+                // does not flip the alphas, so a tap before mid-swing has to flip them here.
+                showOnly(newView, oldView);
+                set.end();
+            }
+        };
+        newView.setOnClickListener(skipListener);
+        oldView.setOnClickListener(skipListener);
     }
 
     @Override
@@ -102,6 +135,7 @@
     protected void initViews() {
         translateDistance = ConvertUtils.dp2px(getContext(), 80);
         sex = getArguments().getInt("sex");
+        skippable = getArguments().getBoolean("skippable", false);
 
         setCancelable(false);
         animateSwitch(sex);
